The queries that pick the subject of a region question have no way to know which regions the quiz has already used. Capital, flag and border-count questions can land on the same region again, and the province-count query has no random order, so a given count tends to return the same region every time. We want to be able to ask for a subject of each of these four kinds while leaving out the regions already asked, and to get nothing back when none is left, instead of a repeat. The existing lookups must keep behaving as they do now.

The four subject queries here take only a language, plus a count in two cases. getRegionWithCapital and getRegionFlag draw one random row from region_info, getRegionWithBorders draws a region with a given number of neighbours, and getRegionWithNProvinces returns a region with a given number of provinces. None of them accepts anything about earlier questions, so a caller that wants ten different subjects can only draw again and hope for a new one.

The province-count query is the weakest of the four. It ends in LIMIT 1 with no ORDER BY, so SQLite is free to return any matching row, and in practice that is the first one that its scan meets. Drawing again does not help there, because the same count in the same language will normally give the same region. For that question a retry loop in the caller could run forever, so the exclusion has to happen in the SQL.

I add one companion query beside each of the four, named after the original with NotAsked at the end. Each takes a List<Int> called asked and filters with region_id NOT IN (:asked). Room expands a collection parameter into one bind argument per element, so the caller passes plain ids. The getRegionNotRegion query already excludes by region_id in the same form, although with a single Int, so the idea is not new to this interface.

I considered adding the parameter to the existing functions instead. RegionRepository already calls getRegionFlag(language) and its siblings with their current arguments, and those calls have to keep both their signature and their results. Separate functions leave them alone, and they also let me choose a more honest return type for the new case without changing the old one.

That return type is QuestionModel?, because running out is now an ordinary outcome. As the list grows, there comes a point where every matching region is in it and the query yields no row. Room returns null for a nullable single result in that case. The caller can then move to another kind of question or start over with an empty list, and that decision belongs to the quiz and not to the DAO.

Take getRegionWithNProvinces with provinces = 1, and suppose three regions with ids 4, 6 and 13 have one province. Today every call is likely to return the same one of them, say 4. With asked = [4], getRegionWithNProvincesNotAsked picks at random between 6 and 13. With asked = [4, 6, 13] it returns null. I give this query ORDER BY RANDOM() so that even the first draw varies, while the old query keeps its present order.

The border query needs more care than an extra condition. getRegionWithBorders compares region_id with = against a subquery that shuffles the qualifying groups, and SQLite takes only the first row of such a subquery. If I put the exclusion on the outer query, the subquery could pick a region that has already been asked, and the outer filter would then throw it away. Suppose regions 5 and 9 both have two neighbours and asked = [5]. Whenever the shuffle puts 5 first the result would be empty, even though 9 is still free.

So getRegionWithBordersNotAsked uses IN over the whole set of qualifying groups, and leaves both the exclusion and the shuffle to the outer query. In the same example the set is 5 and 9, the filter removes 5, and 9 comes back every time. The subquery also selects region1_id, which is the column it groups by, whereas the present one selects region_id. That way the value compared is plainly the region whose neighbours were counted. I keep the existing rule that leaves out region1_id 3, now as a WHERE on the rows before grouping, which drops the same group.

An empty list has to work too, because that is what the first question of a quiz passes. Room then produces NOT IN (), which SQLite accepts and treats as true for every row, so nothing is excluded and the caller needs no special case. Ids in the list that match no region are harmless, as are duplicates. SQLite does limit the number of bind arguments in a statement, but a list of regions stays far below that limit.

The exclusion works on region_id and not on names. The rows are filtered by lang as well, which suggests that each region has one row per language sharing the same region_id. If that holds, a list collected in one language is still valid after the user switches to another. It still has to be checked that the quiz keeps the region_id of each subject it shows, since the list can only come from there.

RegionDao_Impl is the implementation that Room generates from this interface, so it has to be regenerated in the build that brings in these four functions. RegionRepository will probably want a thin wrapper for each, in the same style as its existing ones, but nothing there has to change for the current calls to go on working. The file header and the interface comment also gain a short description of the new group, because the header lists what the interface offers and the difference between = and IN in the border query is worth recording.

A test should use an in-memory database with a handful of regions in two languages. For each of the four functions it should check that an empty list returns a matching row in the requested language, that listing all but one match returns exactly the remaining one, and that listing them all returns null. The border case should repeat the all-but-one draw many times, because the outer-filter mistake would only show on some shuffles. It should also check that region 3 never comes back for its own number of neighbours.

@@ -4,6 +4,10 @@
  * answers. Wrong answers leave out the subject by id, by its neighbours in border_regions_info or
  * by coast status in coast_regions_info. The two NotProvince queries take a question id and find
  * the subject by matching a name against that question's wrong_question1.
+ *
+ * The NotAsked queries pick the same kinds of random subject (capital, province count, flag and
+ * border count) but leave out the regions that a quiz has already used, so that a subject is not
+ * repeated.
  */
 package com.tormerex.geografiaespana.data.local
 
@@ -15,6 +19,12 @@
  * Outer queries filter on lang = :language, while MAX, MIN and comparison subqueries read
  * region_info across all languages. getRegionWithBorders groups border rows by region1_id, leaves
  * out region1_id 3, and takes a random qualifying group as the first row of its = subquery.
+ *
+ * The NotAsked queries take the region_id values already used in :asked. An empty list leaves
+ * nothing out, and the result is null when no matching region is left. Their conditions are
+ * otherwise those of the query they are named after, except that getRegionWithBordersNotAsked
+ * compares with IN, so that an asked region cannot hide the other regions with the same number of
+ * borders.
  */
 @Dao
 interface RegionDao {
@@ -22,18 +32,67 @@
     @Query("SELECT * FROM region_info WHERE capital IS NOT NULL AND lang = :language ORDER BY RANDOM() LIMIT 1")
     fun getRegionWithCapital(language: String): QuestionModel
 
+    /**
+     * Random region with a capital whose region_id is not in :asked, or null when every region
+     * with a capital has been asked.
+     */
+    @Query("SELECT * FROM region_info " +
+            "WHERE capital IS NOT NULL " +
+            "AND region_id NOT IN (:asked) " +
+            "AND lang = :language " +
+            "ORDER BY RANDOM() LIMIT 1")
+    fun getRegionWithCapitalNotAsked(asked: List<Int>, language: String): QuestionModel?
+
     //Get region with a given number of provinces
     @Query("SELECT * FROM region_info WHERE region_info.number_provinces = :provinces AND lang = :language LIMIT 1")
     fun getRegionWithNProvinces(provinces: Int, language: String): QuestionModel
 
+    /**
+     * Region with :provinces provinces whose region_id is not in :asked, or null when all of them
+     * have been asked. Unlike getRegionWithNProvinces it picks at random among the regions that
+     * share the count.
+     */
+    @Query("SELECT * FROM region_info " +
+            "WHERE number_provinces = :provinces " +
+            "AND region_id NOT IN (:asked) " +
+            "AND lang = :language " +
+            "ORDER BY RANDOM() LIMIT 1")
+    fun getRegionWithNProvincesNotAsked(provinces: Int, asked: List<Int>, language: String): QuestionModel?
+
     //Get region flag
     @Query("SELECT * FROM region_info WHERE lang = :language ORDER BY RANDOM() LIMIT 1")
     fun getRegionFlag(language: String): QuestionModel
 
+    /**
+     * Random region for a flag question whose region_id is not in :asked, or null when every
+     * region has been asked.
+     */
+    @Query("SELECT * FROM region_info " +
+            "WHERE region_id NOT IN (:asked) " +
+            "AND lang = :language " +
+            "ORDER BY RANDOM() LIMIT 1")
+    fun getRegionFlagNotAsked(asked: List<Int>, language: String): QuestionModel?
+
     //Get region with a given number of borders
     @Query("SELECT * FROM region_info WHERE region_id = (SELECT region_id FROM border_regions_info GROUP BY region1_id HAVING COUNT(region2_id) = :borders AND region1_id <> 3 ORDER BY RANDOM()) AND lang = :language ORDER BY RANDOM() LIMIT 1")
     fun getRegionWithBorders(borders: Int, language: String): QuestionModel
 
+    /**
+     * Random region with :borders borders whose region_id is not in :asked, or null when all of
+     * them have been asked. The subquery returns every region with that count, and the outer query
+     * drops the asked ones before it picks. Region 3 is left out as in getRegionWithBorders.
+     */
+    @Query("SELECT * FROM region_info " +
+            "WHERE region_id IN (" +
+            "SELECT region1_id FROM border_regions_info " +
+            "WHERE region1_id <> 3 " +
+            "GROUP BY region1_id " +
+            "HAVING COUNT(region2_id) = :borders) " +
+            "AND region_id NOT IN (:asked) " +
+            "AND lang = :language " +
+            "ORDER BY RANDOM() LIMIT 1")
+    fun getRegionWithBordersNotAsked(borders: Int, asked: List<Int>, language: String): QuestionModel?
+
     //Get regions other than some region
     @Query("SELECT * FROM region_info WHERE lang = :language AND region_id NOT IN (:reg) ORDER BY RANDOM() LIMIT 1")
     fun getRegionNotRegion(reg: Int, language: String): List<QuestionModel>
